The client can only ask for the user input verification status once. Verification is usually still pending right after the user submits input, so every screen that waits for a result has to write its own loop of delays, repeat requests and stop checks. Each copy is another chance to keep requesting after the screen has closed, or to never give up. The client should be able to ask again at a fixed pause until the caller decides a status is final or a set number of tries is used up. The caller must be able to stop it early.

Right now requestVerificationStatus is a one-shot call. It checks connectivity, builds the GET for v5/userinput/verification/status with the tenant id, API key and authorization headers, sends it through the shared ApiInvoker, and hands the parsed UserInputVerificationstatusResponse to the success listener. Every failure except a missing required parameter reaches the error listener as a VolleyError. The one caller I know of creates a UserInputVerificationClient and calls requestVerificationStatus with an activity, tenant id and API key. That is the whole story: one request, one answer.

A verification status is the kind of value that changes over time. An answer that still says pending leaves the caller to decide when to ask again, how often, and when to give up. This client is the natural owner of that loop, because it already owns the request and the mapping of connection, send and parse failures onto one error listener. If each screen writes its own loop, they will drift apart in how they treat an error mid-loop, or a finishing activity.

I will add a polling entry point next to the existing method and leave requestVerificationStatus itself untouched. Its signature, its headers, its path, and the order of its checks stay exactly as they are. The caller's one-shot call keeps compiling and behaving the same. Each attempt of a poll goes through requestVerificationStatus, so connectivity checking, header building and parsing are not duplicated.

The client cannot know which statuses are final, because it does not interpret the response object anywhere. So the caller supplies that decision as a small nested interface with one method that receives the parsed status and returns whether it is settled. A fixed rule inside the client would have to guess at fields of UserInputVerificationstatusResponse that this code never reads. A plain boolean flag or a status string argument would do the same. The interface keeps the client ignorant of the response shape, as it is today.

The poll takes a maximum number of attempts and a pause in milliseconds between a reply and the next request. I measure the pause from the reply, not from the previous send, so a slow server never has two status requests in flight for the same poll. A maxAttempts below 1 or a negative interval is a programming mistake rather than a network condition. Those throw IllegalArgumentException at once instead of going to the error listener. This keeps the error listener for things that actually happened on the wire.

Outcomes are routed like this. A settled status goes to successListener, and the poll ends. An unsettled status on the last allowed attempt ends the poll with a VolleyError whose message says the status did not settle after the given number of attempts. That is the same way the method already reports a missing connection, a VolleyError carrying a message. Any error from an attempt goes straight to the caller's error listener and ends the poll. That covers being offline, a synchronous ApiException from sendRequest, a failed network reply, or a parse failure. I considered retrying on errors, but a parse failure or a rejected authorization will not fix itself by asking again. Blind retries would also hide real faults behind the attempt limit.

For the pause I use a Handler on the main looper, which is plain Android platform API alongside the Activity this class already takes. Volley probably delivers its listener callbacks on the main thread as well. That makes the state flags and the scheduling single-threaded in practice, with no locking. The Handler lives in the poll handle, so cancelling can drop any pending delayed attempt with removeCallbacksAndMessages(null).

pollVerificationStatus returns a handle with cancel() and isActive(). After cancel(), no further attempt is sent. A reply already under way is dropped and reaches neither listener, which is what a screen tearing itself down wants. Cancelling a finished poll is harmless. Every callback checks isActive() first, so nothing is delivered twice and nothing arrives after a cancel.

The activity passed in may finish while a poll is waiting. Before every attempt I check context.isFinishing(). If it is finishing, the poll marks itself finished and stops silently, without calling either listener, because nobody is left to show the result. This also applies to the very first attempt. A poll started from an activity that is already finishing does nothing and returns a handle whose isActive() is false.

Take an example with maxAttempts 3 and intervalMillis 2000, where the condition reports the first two statuses as not settled and the third as settled. Today the caller gets only the first status and must repeat the call itself. With the new method, three GET requests go out: the first at once, the second and third each about two seconds after the previous reply. The third status reaches successListener, and the handle's isActive() turns false. With the same limits but the condition never satisfied, the third reply ends the poll. The caller gets a VolleyError with the message "Verification status did not settle after 3 attempts", and successListener is never called.

A second example is the device going offline between attempts. The second attempt hits the existing connectivity check in requestVerificationStatus, which calls the error listener with the localized internet_error_message and returns. The poll forwards that same VolleyError to the caller's error listener and stops. No third attempt is scheduled. I will extend the comment at that early return to say a running poll ends there too, so the comment stays accurate about what happens on that path.

Some things should be pinned down in tests. A condition that is true on the first reply gives exactly one request and one success call. With maxAttempts 1 and an unsettled status, the result is the timeout error with no delay scheduled. An error on any attempt is forwarded unchanged and stops further requests. cancel() called during the pause means no further request is sent and neither listener fires. After a finished poll, isActive() is false. The argument checks should throw for 0 attempts and for a negative interval.

The file header and the Javadoc of requestVerificationStatus get a short mention of the polling path, so a reader knows each attempt goes through the one-shot method. The new code needs imports for android.os.Handler and android.os.Looper. Nothing else in the class changes: accessToken, the header map, the content type choice and the parse listener keep their behaviour.

@@ -5,10 +5,15 @@
  * the tenant id, API key and authorization into headers, and sends a GET through the shared
  * ApiInvoker. The reply string is parsed in an anonymous listener. A missing connection, a send
  * failure and a parse failure all reach the caller's error listener as a VolleyError.
+ * pollVerificationStatus repeats that request after a fixed pause until a caller-supplied
+ * condition reports the status as settled, the attempt limit is used up, an attempt fails, the
+ * activity finishes or the returned handle is cancelled.
  */
 package o;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,7 +37,35 @@
     private ApiInvoker apiClient = ApiInvoker.getInstance();
 
     /**
-     * Gets the user input verification status.
+     * Decides whether a status returned during polling is final. Polling stops and the status is
+     * handed to the success listener as soon as this returns true.
+     */
+    public interface SettledCondition {
+        boolean isSettled(UserInputVerificationstatusResponse status);
+    }
+
+    /**
+     * Handle for a running poll. Call cancel() on the main thread to stop further attempts; a
+     * reply that is already on its way is dropped and reaches neither listener.
+     */
+    public static class StatusPoll {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        public boolean isActive() {
+            return !cancelled && !finished;
+        }
+    }
+
+    /**
+     * Gets the user input verification status. Each attempt of pollVerificationStatus goes
+     * through this method.
      *
      * @param context
      * @param xP97Tenantid         (required)
@@ -53,7 +86,7 @@
     		String errorMessage = context.getResources().getString(R.string.internet_error_message);
     		errorListener.onErrorResponse(new VolleyError(errorMessage));
     		// Returning here means nothing is built and no request is sent; the error listener was
-    		// the only callback.
+    		// the only callback. A running poll ends on this error like on any other.
     		return;
     	}
 
@@ -157,4 +190,93 @@
             errorListener.onErrorResponse(new VolleyError(e));
         }
     }
+
+    /**
+     * Asks for the verification status repeatedly until condition reports it as settled. The
+     * settled status goes to successListener. Running out of attempts, or any failed attempt,
+     * goes to errorListener. Either way the poll ends. If the activity is finishing before an
+     * attempt, the poll ends without calling either listener.
+     *
+     * @param context
+     * @param xP97Tenantid         (required)
+     * @param xP97Apikey           (required)
+     * @param authorization        (required)
+     * @param maxAttempts          number of requests to send at most, at least 1
+     * @param intervalMillis       pause between one reply and the next request, not negative
+     * @param condition            (required) decides whether a status is final
+     * @param successListener      (required)
+     * @param errorListener        (required)
+     * @return a handle that stops the polling when cancelled
+     */
+    public StatusPoll pollVerificationStatus(final Activity context,
+                                             final String xP97Tenantid, final String xP97Apikey, final String authorization,
+                                             final int maxAttempts, final long intervalMillis,
+                                             final SettledCondition condition,
+                                             final Response.Listener<UserInputVerificationstatusResponse> successListener,
+                                             final Response.ErrorListener errorListener) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+
+        StatusPoll poll = new StatusPoll();
+        sendPollAttempt(poll, 1, context, xP97Tenantid, xP97Apikey, authorization,
+                maxAttempts, intervalMillis, condition, successListener, errorListener);
+        return poll;
+    }
+
+    private void sendPollAttempt(final StatusPoll poll, final int attempt, final Activity context,
+                                 final String xP97Tenantid, final String xP97Apikey, final String authorization,
+                                 final int maxAttempts, final long intervalMillis,
+                                 final SettledCondition condition,
+                                 final Response.Listener<UserInputVerificationstatusResponse> successListener,
+                                 final Response.ErrorListener errorListener) {
+        if (!poll.isActive()) {
+            return;
+        }
+        // Nobody is left to show the result, so the poll ends without a callback.
+        if (context.isFinishing()) {
+            poll.finished = true;
+            return;
+        }
+
+        requestVerificationStatus(context, xP97Tenantid, xP97Apikey, authorization,
+                new Response.Listener<UserInputVerificationstatusResponse>() {
+                    @Override
+                    public void onResponse(UserInputVerificationstatusResponse status) {
+                        if (!poll.isActive()) {
+                            return;
+                        }
+                        if (condition.isSettled(status)) {
+                            poll.finished = true;
+                            successListener.onResponse(status);
+                        } else if (attempt >= maxAttempts) {
+                            poll.finished = true;
+                            errorListener.onErrorResponse(new VolleyError(
+                                    "Verification status did not settle after " + maxAttempts + " attempts"));
+                        } else {
+                            poll.handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendPollAttempt(poll, attempt + 1, context, xP97Tenantid, xP97Apikey,
+                                            authorization, maxAttempts, intervalMillis, condition,
+                                            successListener, errorListener);
+                                }
+                            }, intervalMillis);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (!poll.isActive()) {
+                            return;
+                        }
+                        poll.finished = true;
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+    }
 }
